When a nearby-jobs reply comes back without a body or without page info, which is common for error replies, the handler throws while reading cutCount. The failure is then swallowed silently: the server's message is never shown and the page number is not rolled back. These replies should still show their message and keep the page retryable.

The handler first finishes both refresh indicators. It then reads `jobNearbyListInfo.getPage().getCutCount()` before it looks at `errCode`. If `obj` is null, or the body has no page, that line throws a NullPointerException. The surrounding catch only prints the stack trace, so nothing tells the user what happened. The error toast is skipped, and so is `fragment.page = fragment.page - 1`. The fragment probably increments `page` before each request, so a failed pull leaves the page counter one ahead. The next pull then skips a page. The existing comment already points out this hazard.

The fix is to read cutCount only when the reply has both a body and a page. I'll keep the old cutCount in every other case. I prefer this to moving the assignment into the `errCode == 1` branch. A successful reply that carries a page should still update cutCount exactly as it does today, and an error reply that happens to carry a page should too. The values lookup needs the same care. A code 1 reply with no body then lands in the existing empty-result branch, which rolls the page back and shows the page-over toast. It no longer crashes.

Two examples show the difference. Take errCode 0, err "timeout", obj null, page 3. Today this throws, page stays 3 and no toast appears. Afterwards page becomes 2 and "timeout" is shown. Now take errCode 1 with five jobs but no page object, on page 2. Today it throws before the list is touched, so the returned rows are dropped. Afterwards the five rows are appended, the adapter is notified, and cutCount keeps its previous value.

Nothing else in the flow changes. Refresh indicators, the sound and dismissing the loader still happen first. A full reply behaves exactly as before. The catch stays as a last resort for the adapter and view calls. The inline comment that describes the throw and the class header both have to be reworded so they match the new behaviour. A test should cover three cases. A null `obj` with a non-1 code should roll page back and show `err`. A code 1 reply with null `obj` should roll back and show the page-over text. A full reply should still copy cutCount.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a nearby-jobs request for JobNearByFragment by writing straight into the
- * fragment's package-visible fields. It finishes both pull-refresh indicators and copies the
- * server's cutCount back for the next request. On code 1 it either replaces the list and builds a
- * fresh adapter (page 1) or appends and notifies. An empty result or any other code rolls page
- * back by one, so the next pull asks for the same page again.
+ * fragment's package-visible fields. It finishes both pull-refresh indicators and, when the reply
+ * carries a page, copies the server's cutCount back for the next request. On code 1 it either
+ * replaces the list and builds a fresh adapter (page 1) or appends and notifies. An empty result,
+ * a code 1 reply without a body, or any other code rolls page back by one, so the next pull asks
+ * for the same page again.
  */
 package com.evberio.employ.employ.nearby.fragment;
 
@@ -43,11 +44,13 @@
 
 			fragment.refreshView.finishFooterRefresh();
 			fragment.refreshView.finishHeaderRefresh();
-			// This runs before errCode is checked, so a missing body or page throws here, and the
-			// catch below then skips the list update and the page rollback.
-			fragment.cutCount = jobNearbyListInfo.getPage().getCutCount();
+			// An error reply may come without a body or page; cutCount is then left as it was so
+			// that the errCode check below still rolls page back and shows the server's message.
+			if (jobNearbyListInfo != null && jobNearbyListInfo.getPage() != null) {
+				fragment.cutCount = jobNearbyListInfo.getPage().getCutCount();
+			}
 			if (errCode == 1) {
-				List<JobNearbyInfo> joblist = jobNearbyListInfo.getValues();
+				List<JobNearbyInfo> joblist = jobNearbyListInfo != null ? jobNearbyListInfo.getValues() : null;
 				if (joblist != null && joblist.size() > 0) {
 					// Page 1 means a fresh search started by onFooterRefresh, so old rows are
 					// dropped and a new adapter is set; later pages only append.
